When a pending moment is checked before sending, its folder ids are walked by index while the same pass removes ids from the moment and re-adds shared folders to it. Depending on how the moment's list reacts, an id can be skipped or read over and over. A moment could then go out while it still lists a folder that exists only locally, or the check could never finish. Each id the moment holds at the start should be checked exactly once.

In the moment pass, `folder_ids` is whatever `moment.getFolderIds()` returns, and the loop walks it by index. Inside the loop, two things change the moment's folder membership. An id with no folder behind it is removed with `deleteFolderFromMomentsToDB`, followed by `i--` so the same index is read again. A shared folder in an active moment with more than one folder is removed and then added back with `addMomentToFolder`. The `i--` only works if the list is live and shrinks on removal. The shared branch has no such step-back at all, so the loop position after it depends on where the re-added id ends up in the list.

Both cases can go wrong. If the list is live and the re-add appends the id, then for ids [A (shared), B (local only)] the first step turns the list into [B, A]. The index moves to 1 and reads A again, and B is never resolved. `hasLocalFolder` stays false, and the moment is sent while it still points at a folder that has no server id. That is exactly what the hold-back is there to prevent. If instead `getFolderIds()` probably hands back a copy, the removal leaves `folder_ids` unchanged, and `i--` reads the same missing id again and again. The loop never ends, and `sendSelfChange` never returns to the sync service that waits on it.

I want each starting id visited exactly once, whatever the list does. The simplest way is to take a snapshot with `new ArrayList<>(moment.getFolderIds())` and walk it with a for-each loop, dropping the `i--`. Guessing the list's behaviour and adjusting the index for each branch would be fragile, and that is the very assumption that breaks today. The snapshot needs a `java.util.ArrayList` import.

One detail must keep its meaning. The shared-folder condition compares `folder_ids.size() != 1`, and in a live list that size already reflects ids pruned earlier in the same loop. With the snapshot, that would become the original count. So the check now reads `moment.getFolderIds().size()`, the moment's current membership. Take [X (missing), A (shared)] with a live list: X is pruned, the moment holds one folder, and A is not re-added. That stays true with the new code. The old comment about stepping back to reread the index becomes false and goes away, and the loop comment now says each id is resolved once.

With the snapshot, the [A, B] example resolves A, does its remove and re-add, then resolves B. B is found to be a local folder, so `hasLocalFolder` becomes true. The moment is held back unless `isSourceServer()` is set, and the final re-fetch of pending moments keeps the method returning false, as the header describes. A missing id is deleted once and the loop moves on, whether or not the list is a copy. A test should cover both of these: a shared folder followed by a local-only folder, where no send is expected for a moment not from the server, and a moment whose only id has no folder, where the loop must end.

@@ -17,6 +17,7 @@
 import com.soltefen.album.bean.Moment;
 import com.soltefen.album.bean.SharedFolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendSelfChangeHelper {
@@ -75,15 +76,16 @@
         if (allNeedSendChangeMoment != null && allNeedSendChangeMoment.size() > 0) {
             for (Moment moment : allNeedSendChangeMoment) {
                 boolean hasLocalFolder = false;
-                List<String> folder_ids = moment.getFolderIds();
-                // Each folder id is resolved. Ids with no folder are removed from the moment,
+                // A copy of the ids is walked, because removing or re-adding a folder below
+                // changes the moment's own folder list while it is being read.
+                List<String> folder_ids = new ArrayList<>(moment.getFolderIds());
+                // Each folder id is resolved once. Ids with no folder are removed from the moment,
                 // while a folder that exists only locally marks the moment as held back.
-                for (int i = 0; i < folder_ids.size(); i++) {
-                    String folder_id = folder_ids.get(i);
+                for (String folder_id : folder_ids) {
                     Folder realFolder = FolderFactory.getInstance().getFolderByGeneralId(folder_id);
                     moment.updateFolderId(realFolder);
                     //不是自己的图集，并且用户上传了新动态
-                    if (realFolder != null && realFolder.getShared() && folder_ids.size() != 1&&moment.getActive()) {
+                    if (realFolder != null && realFolder.getShared() && moment.getFolderIds().size() != 1&&moment.getActive()) {
                         MomentFactory.getInstance().deleteFolderFromMomentsToDB(moment, realFolder.getId());
                         MomentFactory.getInstance().addMomentToFolder(moment, null, realFolder);
                     }
@@ -92,9 +94,6 @@
                     if (isLocalFolder) {
                         if (realFolder == null) {
                             MomentFactory.getInstance().deleteFolderFromMomentsToDB(moment, folder_id);
-                            // Steps back so the same index is read again after the id has been
-                            // removed from the moment.
-                            i--;
                         } else {
                             hasLocalFolder = true;
                         }
